The source export can only capture the objects of the schema that the connection is logged in as. The owner name handed to processSource travels down into the gathering routine but is never used. When the admin connection is not the application owner, the functions, procedures, packages, package bodies and triggers that matter never reach the rerunnable script. I want to be able to name the schema whose source should be written, in the same script format and the same file. Calls that name no schema must keep producing exactly what they produce today.

Today gatherSourcecode lists objects with a fixed query against user_objects. That query is restricted to FUNCTION, PROCEDURE, PACKAGE, PACKAGE BODY and TRIGGER and ordered by object_type. For each object, appendSourcecode reads the text rows from user_source by type and name. Both dictionary views only describe the connected user's own objects. The objOwner parameter, which receives adminUserName from processSource, appears in the signature but in no query. So the only way to export another schema is to reconnect as that schema. For an admin-driven tool that is awkward, and it probably is not always possible.

I want a second public entry point, processSource(String adminUserName, String schemaOwner). It names the schema whose objects are written. The existing processSource(String) keeps its signature and behaviour. It passes null as the owner, and null means "use the user_ views exactly as before". Keeping the old path untouched matters because other parts of the program probably call the one-argument form already. Their output must not change in any way, including the order of rows.

One alternative the code suggests is to finally use objOwner, the adminUserName value, as the owner. That would silently change what every existing call exports. It would also tie the export to the admin account, which is the opposite of what is wanted. Another alternative is to always read the all_ views and pass the connected user's name as the owner. That also changes the existing path: the connected user's name would have to be looked up, and the queries would differ. A separate owner argument, where null keeps the old queries character for character, is the smallest step that leaves today's callers alone.

For another schema I read all_objects and all_source rather than the dba_ views. The all_ views need no extra system privilege. They show only what the connected user is allowed to see, so objects outside that set are simply absent from the script. I state that in the Javadoc of the new overload rather than trying to detect it. The dba_ views would fail outright for most accounts, and choosing between the two at runtime is more than this option needs.

The owner string needs normalising. Oracle stores unquoted names in upper case, and someone typing "hr" means HR. The new overload therefore trims the argument and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital. That needs a java.util.Locale import. A null or blank owner is treated as "no owner" and falls through to the user_ path. That makes processSource("ADMIN", "") and processSource("ADMIN", null) identical to processSource("ADMIN"). Schemas created with quoted mixed-case names cannot be reached this way. I accept that and say so in the comment about upper-casing.

The owner has to reach three places. It goes to the object listing in gatherSourcecode, to each appendSourcecode call in the loop, and to the listing helper. gatherSourcecode gains a third parameter, schemaOwner, next to the unused objOwner, which I leave as it is. It then picks one of two queries. With no owner it builds the same user_objects statement as now and calls the existing getObjectLists(m_conn, sqlStatement). With an owner it builds "select object_name,object_type from all_objects where owner= ? and object_type in (...) order by object_type". The owner is bound as a variable, not concatenated into the SQL.

The existing getObjectLists uses a plain Statement and a finished query string, so it cannot bind a parameter. I add an overload with an extra owner argument. It prepares the query, sets parameter 1 and reads the rows into the same "name,type" strings. It keeps the nested finally blocks that close the result set and then the statement. The loop in gatherSourcecode splits those strings on the comma exactly as before, so it needs no change beyond passing the owner along.

appendSourcecode gains the schemaOwner parameter as well. It builds its PreparedStatement in one of two branches. The null branch keeps "select text from user_source where type= ? and name= ?" with the same two bindings. The owner branch uses "select text from all_source where owner= ? and type= ? and name= ? order by line" and binds the owner, the type and the name in that order. The owner filter is essential there: all_source holds rows for every accessible owner, and two schemas can each have a package of the same name. Without the filter their lines would interleave in the output.

I add "order by line" only to the new query. Without an ORDER BY the database is free to return rows in any order, and that risk applies to the present user_source query too. Changing it, though, would alter the existing path, and this option is not meant to do that. For the new query there is no prior behaviour to preserve, so it gets the ordering from the start. The per-row handling after the query is shared and unchanged. That covers the 2499-character check, the split after 2498 characters with a newline in between, and the stmt.close().

One consequence I want documented rather than hidden concerns the stored text in all_source. It begins with the bare object kind and name, such as "PACKAGE BODY PKG_X AS", without the owner. The script prefixes "CREATE OR REPLACE " as today, so rerunning it recreates the objects in whichever schema executes the script. I do not inject an ALTER SESSION line or rewrite the first source line. The metadata header format is probably consumed elsewhere, and the stored text should reach the file unaltered. The Javadoc on the new overload says where the objects end up.

Consider an example. Suppose the connected user is ADMIN and schema HR owns a function F1 and a package PKG. Today processSource("ADMIN") lists only ADMIN's own objects. If ADMIN owns none, orpm_src.sql is written empty, and nothing about HR appears. With the change, processSource("ADMIN", " hr ") normalises the owner to "HR". The list query returns "F1,FUNCTION", "PKG,PACKAGE" and "PKG,PACKAGE BODY", ordered by type. Each object then gets the "--METADATA TYPE:ROLLBACK GROUP:REVERT_SOURCE NAME:REVERT_SOURCE " header, "CREATE OR REPLACE ", its all_source rows in line order, and a slash line. processSource("ADMIN") still issues exactly the old two queries.

Errors behave as before. An SQLException from either listing overload propagates into gatherSourcecode's catch. There it is logged with the same localized warning and rethrown as IllegalStateException. appendSourcecode still wraps SQLException and IOException in IllegalStateException. A nonexistent owner is not an error: the list comes back empty and the file holds no blocks, just as for a user with no objects. I leave it that way rather than inventing a new message without a matching localization key.

The file header comment says the script holds "the connected user's" objects, which stops being the whole truth. I reword it to mention another named schema. The appendSourcecode Javadoc gets a line for the new parameter. The comment about entries being joined by a comma still holds for both listing paths. The comment about the connection being closed after the loop also remains true.

A test should pin down four things. The one-argument call and the two-argument call with null or blank produce byte-identical files for the connected user. A lowercase, padded owner reaches the all_ queries as its trimmed upper-case form. A package whose name exists in two schemas exports only the requested owner's lines, in line order. An owner with no visible objects yields an empty file rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Writes the source of the connected user's functions, procedures, packages, package bodies and
- * triggers into orpm_src.sql as a rerunnable script. The connection lives in a static field set by
+ * Writes the source of the functions, procedures, packages, package bodies and triggers owned by the
+ * connected user, or by another named schema, into orpm_src.sql as a rerunnable script. The
+ * connection lives in a static field set by
  * the constructor, so an instance must be created before the static processSource is called, and
  * each run closes that connection at the end. Object names and types are listed first, then each
  * object's source rows are fetched and written between a metadata header and a slash terminator.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.jdbc.OracleDriver;
 
@@ -48,13 +50,37 @@
 	public static void processSource(String adminUserName)
 	{
 		String filename = "orpm_src.sql";
-		gatherSourcecode(filename, adminUserName);
+		gatherSourcecode(filename, adminUserName, null);
+	}
+
+	/**
+	 * Wrapper method to collect source code of another schema from DB. The objects are read from
+	 * the ALL_ dictionary views, so only objects the connected user may see are written; anything
+	 * else is left out of the script without notice. The owner is trimmed and upper-cased, which
+	 * matches how unquoted names are stored, so schemas with quoted mixed-case names are not reached.
+	 * The stored source carries no owner, so running the script recreates the objects in whichever
+	 * schema executes it.
+	 * @param adminUserName admin user name
+	 * @param schemaOwner owner of the objects to collect; null or blank collects the connected
+	 * user's own objects, exactly as processSource(String) does
+	 */
+	public static void processSource(String adminUserName, String schemaOwner)
+	{
+		String filename = "orpm_src.sql";
+		String owner = null;
+		if (schemaOwner != null && schemaOwner.trim().length() > 0)
+		{
+			owner = schemaOwner.trim().toUpperCase(Locale.ROOT);
+		}
+		gatherSourcecode(filename, adminUserName, owner);
 	}
 	
     /**
      * Get source code from DB. Then convert to script format.
+     * @param schemaOwner owner whose objects are listed from ALL_OBJECTS, or null for the
+     * connected user's own objects from USER_OBJECTS
      */
-    private static void gatherSourcecode(String filename, String objOwner)
+    private static void gatherSourcecode(String filename, String objOwner, String schemaOwner)
     {
 	try
 	{
@@ -62,11 +88,22 @@
 	    
 	    DriverManager.registerDriver(new OracleDriver());
 	    
-	    String sqlStatement = "select object_name,object_type from user_objects "
-			+ "where object_type in ('FUNCTION','PROCEDURE','PACKAGE','PACKAGE BODY','TRIGGER') order by object_type";
 	    // Each entry is name and type joined by a comma, ordered by type, and split back apart in
 	    // the loop below.
-	    List<String> objLists = getObjectLists(m_conn,sqlStatement);
+	    List<String> objLists;
+	    if (schemaOwner == null)
+	    {
+		String sqlStatement = "select object_name,object_type from user_objects "
+			+ "where object_type in ('FUNCTION','PROCEDURE','PACKAGE','PACKAGE BODY','TRIGGER') order by object_type";
+		objLists = getObjectLists(m_conn,sqlStatement);
+	    }
+	    else
+	    {
+		// The owner is bound, not concatenated, and limits ALL_OBJECTS to the requested schema.
+		String sqlStatement = "select object_name,object_type from all_objects "
+			+ "where owner= ? and object_type in ('FUNCTION','PROCEDURE','PACKAGE','PACKAGE BODY','TRIGGER') order by object_type";
+		objLists = getObjectLists(m_conn, sqlStatement, schemaOwner);
+	    }
 	    
 	    // A relative name, so the file is created in the process working directory.
 	    FileWriter fstream = new FileWriter(filename);
@@ -81,7 +118,7 @@
 		out.write(10);
 		out.write("CREATE OR REPLACE ");
 	
-		appendSourcecode(out, workingDirectory, vals[0], vals[1]);
+		appendSourcecode(out, workingDirectory, vals[0], vals[1], schemaOwner);
 		
 		out.write(10);
 		out.write("/");
@@ -109,17 +146,34 @@
      * Appending the code to file.
      * @param out the writer for the script file
      * @param dirName directory name
+     * @param schemaOwner owner whose source is read from ALL_SOURCE, or null for USER_SOURCE
      */
-    private static void appendSourcecode(BufferedWriter out, String dirName, String objname, String objtyp)
+    private static void appendSourcecode(BufferedWriter out, String dirName, String objname, String objtyp,
+	    String schemaOwner)
     {
 	try
 	{	
-	    String sqlStatement = "select text from user_source"
-		    + " where type= ? and name= ?";
+	    PreparedStatement stmt;
+	    if (schemaOwner == null)
+	    {
+		String sqlStatement = "select text from user_source"
+			+ " where type= ? and name= ?";
+		stmt = m_conn.getConnection().prepareStatement(sqlStatement);
+		stmt.setString(1, objtyp);
+		stmt.setString(2, objname);
+	    }
+	    else
+	    {
+		// ALL_SOURCE holds rows of every visible owner, so the owner is part of the filter; the
+		// rows are ordered by line so the source comes out in its stored order.
+		String sqlStatement = "select text from all_source"
+			+ " where owner= ? and type= ? and name= ? order by line";
+		stmt = m_conn.getConnection().prepareStatement(sqlStatement);
+		stmt.setString(1, schemaOwner);
+		stmt.setString(2, objtyp);
+		stmt.setString(3, objname);
+	    }
 	    String sourceRows = null;
-	    PreparedStatement stmt = m_conn.getConnection().prepareStatement(sqlStatement);
-	    stmt.setString(1, objtyp);
-	    stmt.setString(2, objname);
 	    ResultSet resultSet = stmt.executeQuery();
 	    while (resultSet.next())
 	    {
@@ -160,6 +214,40 @@
 		try
 		{
 			ResultSet rs = stmt.executeQuery(query);
+			try
+			{
+				while (rs.next())
+				{
+					ret.add(rs.getString(1)+","+rs.getString(2));
+				}
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			stmt.close();
+		}
+		return ret;
+	}
+
+	/**
+	 * Same listing as getObjectLists(DatabaseConnection, String), for a query whose single bind
+	 * variable holds the schema owner. The nested finally blocks close the result set and then the
+	 * statement even when reading a row fails.
+	 */
+	private static List<String> getObjectLists(DatabaseConnection conn, final String query, final String owner)
+		throws SQLException
+	{
+		List<String> ret = new ArrayList<String>();
+
+		PreparedStatement stmt = conn.getConnection().prepareStatement(query);
+		try
+		{
+			stmt.setString(1, owner);
+			ResultSet rs = stmt.executeQuery();
 			try
 			{
 				while (rs.next())
